Opening or returning to the personal wallet screen does more work than it needs to. Every resume starts a balance request that stays alive after the user has moved on, although the next resume asks again, so quick switching leaves several requests running. Every successful answer also rewrites all four figures, even when none has changed. Make resuming cheaper: a balance request should not outlive the time the screen is in front, and a figure that is already correct should be left alone. It is fine that an answer arriving after the user leaves no longer fills in the figures until they return.

The work sits in onResume, which is the hot path of this fragment. It runs when the screen first appears and again each time the user comes back to it. Each run starts a new coroutine through scopeNetLife, awaits getHsyBalance and, when the result is "0", replaces bean and assigns text on tvBalance, tvIncome, tvEnvelope and tvExpenses. Two parts of this are wasted in common situations: the lifetime of the request and the unconditional text assignments.

On lifetime, scopeNetLife is called without a lifecycle event, so it uses the library's default, which ends the scope on destroy. If the user leaves the screen while a request is pending, that request carries on, and its answer is written into a screen that is no longer in front. When the user comes back, onResume sends another request regardless of what the earlier one delivered. Three quick visits can therefore leave three requests running together, each of which ends in a full round of text updates. The older answers also have no guaranteed order relative to the newest one.

On the text, TextView.setText does not check whether the new string equals the current one. It rebuilds its text layout and, depending on the view's size settings, may request a layout pass. A wallet balance usually does not change between two visits, so most refreshes pay this cost four times to show what is already there.

For the lifetime, I pass Lifecycle.Event.ON_PAUSE to scopeNetLife. This fits because the request is started in onResume, so pause is its natural counterpart, and the next resume always issues a fresh request. I considered skipping a new request while an old one is pending, but that is wrong for a wallet: the user may have just come back from a withdrawal, and the pending answer could predate it. Ending the old request and asking again keeps the figures as fresh as they are now. Keeping the last answer for a while and not asking at all has the same staleness problem, so I leave the number of requests started per resume alone.

For the text, I add a small private extension on TextView, showFigure, which takes the possibly missing figure, falls back to "0" and assigns only when the text differs. I compare against the text on the view and not against the previous bean. The fragment object, and bean with it, can outlive its view, so after the view is recreated an equal bean would say nothing about what the new TextView shows. Comparing bean objects would also depend on how BalanceBean implements equality, which I would have to check. I use TextUtils.equals because text is a CharSequence and may not be a String, so a plain comparison could report a difference for identical characters.

Take a refresh where tvBalance shows "120.50", tvIncome shows "8.00", tvEnvelope and tvExpenses show "0", and the answer carries "120.50", "8.00", a missing red-envelope value and "15.00". Under the present lines all four views get an assignment, including "0" over "0" for the red envelope. Under the new lines only tvExpenses is assigned, going from "0" to "15.00". The other three compare equal and are not touched, and all four views end up with the same text as they would today.

Now take a user who opens the screen, leaves before the answer arrives and returns. At present the first request survives the pause, so two answers arrive and each sets four texts, which makes eight assignments. With ON_PAUSE the first scope is cancelled, so only the second answer reaches the views, and it assigns at most four texts. Whether the network call itself is aborted probably depends on how getHsyBalance awaits its result, but the lines after it do not run in a cancelled scope.

There is one visible difference. If the screen is paused before the answer comes, bean and the figures keep their earlier state until the next resume gets its own answer. That also applies when the screen is paused but still partly visible, for example in multi-window mode, where the refresh waits for the user to focus it again. I accept this because the resume that follows always asks. Any result other than "0" still leaves bean and the four figures as they were, since that check stays in place.

Some comments need to follow. The header describes a lifecycle-scoped coroutine that fills in the text, so it should say that the coroutine ends on pause and that correct figures are left alone. The note on bean says it is replaced on every successful refresh, so it should add that a refresh cut short by a pause does not count. bean stays public with the same type, and WalletAct, which adds WalletPersonFragment() to its fragments, needs no change because construction is unaffected.

A test should pin down both halves. With a controllable answer, pausing before it completes should leave bean and the four texts unchanged, and resuming should start a new request whose answer is shown. For the text, a TextWatcher on each view should see no change when the same figures arrive twice, and exactly one when a single figure differs. A missing value should still show "0", including on a view whose layout starts with other text, and a recreated view should be filled correctly from an identical answer.

@@ -1,15 +1,18 @@
 /*
  * Shows four personal wallet figures and routes taps to withdrawal or finance screens. onResume
- * requests the personal balance in a lifecycle-scoped coroutine. When the result is "0", it keeps
- * the bean and fills in the balance, revenue, red-envelope and expense text, each falling back to
- * "0" when missing. The three withdrawal entries share businessType "0" and the stored bean, and
- * differ only in balanceType 1, 2 or 3. The expenses card opens the finance list instead, with
- * isThirdPay "1".
+ * requests the personal balance in a coroutine that ends when the screen is paused. When the result
+ * is "0", it keeps the bean and updates the balance, revenue, red-envelope and expense text, each
+ * falling back to "0" when missing and left alone when it already shows the right figure. The three
+ * withdrawal entries share businessType "0" and the stored bean, and differ only in balanceType 1,
+ * 2 or 3. The expenses card opens the finance list instead, with isThirdPay "1".
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.fragment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.drake.net.utils.scopeNetLife
 import com.elvora.api.getHsyBalance
 import com.elvora.base.BaseFragment
@@ -23,7 +26,8 @@
 class WalletPersonFragment : BaseFragment<FragmentWalletPersonBinding>() {
 
     /**
-     * Public, replaced on every successful refresh, and null until the first one.
+     * Public, replaced on every successful refresh, and null until the first one. A refresh that
+     * is cut short because the screen is paused does not replace it; the next resume asks again.
      */
     var bean: BalanceBean? = null
 
@@ -41,17 +45,33 @@
     override fun onResume() {
         super.onResume()
         binding.apply {
-            scopeNetLife {
+            // Every resume asks again, so a request that outlives the resumed state is wasted work,
+            // and its late answer would only compete with the newer one.
+            scopeNetLife(Lifecycle.Event.ON_PAUSE) {
                 val baseBean = getHsyBalance()
                 // Any other result code leaves the bean and all four figures as they were.
                 if (baseBean.result == "0") {
                     bean = baseBean.data
-                    tvBalance.text = baseBean.data?.hsyBalance ?: "0"
-                    tvIncome.text = baseBean.data?.hsyRevenue ?: "0"
-                    tvEnvelope.text = baseBean.data?.hsyRedEnvelope ?: "0"
-                    tvExpenses.text = baseBean.data?.hsyTotalExpenses ?: "0"
+                    tvBalance.showFigure(baseBean.data?.hsyBalance)
+                    tvIncome.showFigure(baseBean.data?.hsyRevenue)
+                    tvEnvelope.showFigure(baseBean.data?.hsyRedEnvelope)
+                    tvExpenses.showFigure(baseBean.data?.hsyTotalExpenses)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [figure], or "0" when it is missing, and touches the view only if the text differs.
+     *
+     * The comparison is with the text on the view, not with the previous bean, because the bean
+     * can outlive the view and says nothing about what a recreated view shows.
+     */
+    private fun TextView.showFigure(figure: CharSequence?) {
+        val wanted = figure ?: "0"
+        // setText rebuilds the text layout, and may request a layout pass, even for equal text.
+        if (!TextUtils.equals(text, wanted)) {
+            text = wanted
         }
     }
 
